While the cart is loading, the prescriptions and total from the previous state stay on screen looking current, and their delete icons still work. Show them faded during loading and ignore delete taps until loading ends, so patients do not act on outdated rows.

The collector's `ViewState.Loading` branch is `Unit`, so a Loading state leaves the adapter's rows and the `price` total exactly as the previous state set them. Nothing marks them as out of date. The `deleteRefill` lambda calls `viewModel.removeRefillItem(it)` unconditionally, so a tap on one of those old rows starts another removal, possibly for an item that is already being removed.

I want to keep the old content visible rather than clear it. Calling `setRefillCartItems(emptyList())` on Loading would make the list vanish and come back on every reload, and the patient would lose their place. Fading the recycler and the total says that they are provisional without moving anything. The fade alone does not stop taps, because a view with reduced alpha still receives clicks. The delete lambda therefore needs its own check, and a local `isLoading` flag written by the collector is enough. Disabling the recycler itself would not help, since that does not disable the icons inside its rows.

Take a cart showing two prescriptions when Loading arrives. Today both rows and the total stay at full opacity, and tapping delete calls `removeRefillItem`. With the change, the recycler and the total drop to an alpha of 0.4 and the same tap does nothing. When Success or Empty follows, alpha returns to 1 and, after Success, deletes work again. On a first load there are no rows yet, so only the total is visibly faded.

The cost is that a second delete tapped during a reload is dropped, not queued, so the patient has to tap again. I accept that, because the row may no longer match the cart. The flag starts as false for each new view, which is harmless because the new adapter has been given no rows before the first state is collected. A test should pin down that a delete during Loading never reaches `removeRefillItem`, that a delete after the next Success does, and that both alphas return to 1 after Success and after Empty.

@@ -44,9 +44,14 @@
         val progress = view.findViewById<View>(R.id.progress_bar)
         val empty = view.findViewById<View>(R.id.empty_text_view)
         val price = view.findViewById<KdsPrice>(R.id.prescriptions_price)
-        // Each delete click passes the item the adapter reports straight to removeRefillItem.
-        val adapter = RxCartAdapter(deleteRefill = { viewModel.removeRefillItem(it) })
-        view.findViewById<RecyclerView>(R.id.rx_cart_recycler).also {
+        // True while the last state was Loading, when the rows still come from the state before it.
+        var isLoading = false
+        // Each delete click passes the item the adapter reports straight to removeRefillItem,
+        // unless the cart is loading, in which case the click is ignored.
+        val adapter = RxCartAdapter(
+            deleteRefill = { if (!isLoading) viewModel.removeRefillItem(it) }
+        )
+        val recycler = view.findViewById<RecyclerView>(R.id.rx_cart_recycler).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
@@ -72,8 +77,14 @@
                         // stay on screen after the cart empties.
                         price.setPrice(0.0)
                     }
+                    // The rows and the total keep their last values until the next state.
                     ViewState.Loading -> Unit
                 }
+                isLoading = state == ViewState.Loading
+                // Fades the rows and the total while they may be out of date.
+                val contentAlpha = if (isLoading) 0.4f else 1f
+                recycler.alpha = contentAlpha
+                price.alpha = contentAlpha
             }
         }
         // Called after the collector has been launched in the view's scope.
